When the shipping date picker is open and the screen is recreated, for example by rotating the device, the picker simply vanishes. The day the user had moved to but not yet confirmed is lost, and the dialog is never closed, so its window leaks together with the old activity. An open picker should survive recreation: it should come back on the day that was selected in it, with today still the earliest choice. When the screen goes away, the dialog should be closed cleanly. Opening, confirming and cancelling the picker should otherwise behave as they do today.

The picker is a plain DatePickerDialog that the tap handler builds, shows and then forgets. The only reference is a local variable inside onClick, so once the handler returns nothing in the fragment knows that a dialog is on screen. A dialog shown this way is not managed by the fragment or the activity, and neither closes it nor brings it back when the activity is destroyed and created again.

This produces two faults from one cause. The window still hangs on the destroyed activity, which Android logs as a leaked window before tearing it down. The user also returns to a screen without a picker, although one was open a moment earlier. I still have to check whether the manifest locks the orientation, but a font size change or a process restart recreates the screen as well, so a lock would not remove the problem.

Take an order dated 5 March 2030. The user taps the field, the picker opens with 2030, 2, 5, and the user moves to 20 March without confirming. If the device rotates now, the present lines leave no trace of the 20th: the next tap seeds datePickCalendar from mShippingOrderDto.getShippingDate() again and the picker starts on the 5th. With the new lines, onSaveInstanceState stores 2030, 2, 20, and the recreated screen opens the picker on 20 March by itself.

The first step is to hold the dialog in a field, mDatePickerDialog, instead of the local variable. With that, onSaveInstanceState can ask the dialog's DatePicker for its current year, month and day. I test isShowing as well as null, because the field keeps pointing at the last dialog after it has been confirmed or cancelled, and such a dialog must not reappear. The month stays zero-based throughout, since DatePicker, Calendar.set and the dialog's constructor all count that way.

For reopening I go through the existing click listener with callOnClick rather than building a second dialog elsewhere. A restored picker then gets the same date-set listener, minimum date and dismiss handling as one opened by a tap. The only difference is the seed: when mRestoredPickerDate is set, it replaces the year, month and day that came from the order. I clear that field straight after the call, so a later tap starts from the order's own date again.

DatePickerDialog has its own save and restore methods, and a DialogFragment would also survive recreation. The dialog's own restore would set the date after the minimum has been applied, and I would rather keep the present order, where the dialog is constructed first and setMinDate follows. A DialogFragment would be a sound design, but it means a new class and a way to pass the result back, which is more than this fault needs. Simply dismissing the dialog would cure the leak and still throw away the user's selection.

Closing happens in onDestroyView. The dismiss listener touches mDateEditText, and Dialog delivers that callback through a posted message, so it would run after the view has gone. The generated subclass may well have dropped its view references by then. I therefore take the listener off before calling dismiss; the field it would re-enable is being discarded anyway, and the new view starts with its own. Calling dismiss on a dialog that is already closed is harmless, so no isShowing test is needed there.

Timing matters for the restore. The generated subclass calls initBaseView, which installs the click listener, probably as soon as the views are bound. onViewStateRestored comes after view creation, so the listener should be in place when callOnClick runs. On a first launch the saved state is null, and without an open picker the array is missing; in both cases nothing opens.

One edge case is a long pause between saving and restoring, such as a process that is killed overnight. The stored day can then lie before today. Because the restored date goes into the constructor and setMinDate is applied afterwards, the picker should move up to today just as it does for an order whose date has passed. The order itself is not changed by saving or restoring; a date reaches it only once the user confirms.

A test should recreate the activity with the picker open on a day other than the order's and check that a picker is showing that day. It should also confirm or cancel first, recreate, and find no picker, which pins the isShowing test. A third case should cancel a restored picker, tap the field again and expect the order's date, so that the one-time seed cannot linger. Finally, destroying the view with the picker open should leave no dialog showing and raise no exception from the dismiss listener.

@@ -47,6 +47,11 @@
 	 */
 	public static final String NEW_SHIPPING_DATE = "NEW_SHIPPING_DATE";
 
+	/**
+	 * Saved state key for the year, zero-based month and day selected in an open date picker.
+	 */
+	private static final String STATE_PICKER_DATE = "STATE_PICKER_DATE";
+
 	@ViewById(R.id.spb_shipping_order_edit_date)
 	protected EditText mDateEditText;
 
@@ -64,6 +69,16 @@
 	 * onPrepareOptionsMenu reads it after each invalidateOptionsMenu.
 	 */
 	private boolean isValidSelectedDate;
+
+	/**
+	 * The last opened date picker; it may already be dismissed.
+	 */
+	private DatePickerDialog mDatePickerDialog;
+
+	/**
+	 * Year, zero-based month and day to reopen the picker with; only set while it is restored.
+	 */
+	private int[] mRestoredPickerDate;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -95,17 +110,21 @@
 					final Calendar calToday = new GregorianCalendar();
 					final Calendar datePickCalendar = new GregorianCalendar();
 					datePickCalendar.setTime(mShippingOrderDto.getShippingDate());
+					// A picker that comes back after recreation continues on its unconfirmed day.
+					if (mRestoredPickerDate != null) {
+						datePickCalendar.set(mRestoredPickerDate[0], mRestoredPickerDate[1], mRestoredPickerDate[2]);
+					}
 
 					final int year = datePickCalendar.get(Calendar.YEAR);
 					final int month = datePickCalendar.get(Calendar.MONTH);
 					final int day = datePickCalendar.get(Calendar.DAY_OF_MONTH);
 
-					final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), SpbShippingOrderDateEditFragment.this, year, month, day);
+					mDatePickerDialog = new DatePickerDialog(getActivity(), SpbShippingOrderDateEditFragment.this, year, month, day);
 					// Dates before the current moment cannot be picked, so today is the earliest
 					// choice.
-					datePickerDialog.getDatePicker().setMinDate(calToday.getTimeInMillis());
-					datePickerDialog.show();
-					datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					mDatePickerDialog.getDatePicker().setMinDate(calToday.getTimeInMillis());
+					mDatePickerDialog.show();
+					mDatePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(final DialogInterface dialog) {
 							mDateEditText.setEnabled(true);
@@ -116,6 +135,37 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onViewStateRestored(final Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_DATE)) {
+			// Reopening through the click listener gives the picker the same setup as a tap.
+			mRestoredPickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+			mDateEditText.callOnClick();
+			mRestoredPickerDate = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+			final DatePicker datePicker = mDatePickerDialog.getDatePicker();
+			outState.putIntArray(STATE_PICKER_DATE, new int[]{datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()});
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mDatePickerDialog != null) {
+			// The dismiss callback is posted and would reach the date field after its view is gone.
+			mDatePickerDialog.setOnDismissListener(null);
+			mDatePickerDialog.dismiss();
+			mDatePickerDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
